The bar graph draws three light guide lines across the panel, but nothing says what level they stand for. Bar heights are fractions of the panel height, so the lines sit at 75 %, 50 % and 25 %. A reader has to know that to estimate a bar from its height. I would like an option that writes each guide line's level at its right end. The option is off unless a caller asks for it, so existing statistics windows look exactly as they do now. Turning it on should repaint the graph immediately and survive a reset of the bars.

The graph already encodes a scale but never shows it. `addBar` takes `height` as a fraction of the panel height and puts the bar top at `(1-height)*graphPanelHeight`. `initGraph` draws guide lines at a quarter, a half and three quarters of the height, measured from the top. The upper line therefore marks a bar of height 0.75, the middle one 0.5 and the lower one 0.25. On screen they are just grey strokes in `new Color(220,220,220)` and `Color.LIGHT_GRAY`, with nothing beside them. The only text the graph writes is `barInfo1`, inside or above each bar, so the guide lines help compare bars with each other but say nothing absolute.

The fix is to let the graph write the level next to each guide line. It has to be an option and not a fixed change. Every graph the statistics window builds today, for questions, tests and the type-3 graph, should render as before until someone decides it wants the labels. So the flag defaults to false, and a public setter turns it on. The setter calls `repaint()`, so switching it on an already visible panel takes effect without the caller having to know it must repaint.

The label texts belong with the guide lines themselves. The obvious alternative is to compute the text in `redrawGraph` from the loop index of `hLine`: index 0 is 75 %, index 1 is 50 %, index 2 is 25 %. That ties the drawing code to the order in which `initGraph` happens to add the lines, and it breaks silently if a line is ever added or reordered. Instead I give the inner `Coordinate` class an optional label. A new constructor takes the same five arguments plus a string and delegates to the existing one. A getter returns the label, or null when there is none. Bars keep using the five-argument constructor, so their label stays null. The polygon constructor is untouched. `initGraph` passes "75 %", "50 %" and "25 %" for the three lines, and the comment above those calls is extended to say why the upper line is the 75 % one. Without that reasoning the mapping looks inverted.

Where to draw matters. Bars start at x = 0 and are filled rectangles that can cover most of the panel width. Anything painted before them can be hidden, and `redrawGraph` paints the guide lines first for exactly that reason. The labels therefore get their own pass after the bar loop, at the end of `redrawGraph`. Each label is right-aligned at `graphPanelWidth - labelWidth - 2`, with its baseline 2 px above the line's `getY1()`, so the text rests on the line instead of being struck through by it. I measure the width with `g.getFontMetrics().stringWidth(label)`, which needs no new import. The colour is `Color.GRAY`, the same colour the graph already uses for labels of 1 px bars. The font is a plain `Arial` at 10, close to the existing bar labels but lighter, so the scale does not compete with the bar texts. The pass skips any `hLine` entry whose label is null. Guide lines are the only entries in `hLine`, so today that skip never fires, but it keeps an unlabelled line from producing a null text in `drawString`.

Take the sizes the statistics window uses, a panel of 670 by 300. The guide lines sit at y = 75, 150 and 225. Today nothing is written there. With the option on, "75 %" is drawn with its baseline at 73, "50 %" at 148 and "25 %" at 223, each ending 2 px before x = 670. A bar of height 0.8 has its top at y = 60. It reaches above the 75 % line, and the reader can now see that directly. With the option off, the new pass is skipped entirely and the output is pixel for pixel what it was.

The rounding in `initGraph` carries over to the labels unchanged. For a height of 202, the upper line is at `Math.round(50.5)` = 51 and the middle one at 101. The lower line sits at 51 * 3 = 153 rather than 152, as the existing comment already notes. The "25 %" label follows the line to 153, a pixel off the true quarter, just as the line itself is. I consider that acceptable, because the label describes the line and not an independently computed position.

`reset` rebuilds the guide lines through `initGraph`, so the labels come back with them. The flag is a field that `reset` does not touch, so a graph that has labels on keeps them after its bars are cleared and refilled. The comment at the top of `reset` lists what survives a reset, so it has to name the scale-label setting too. Otherwise it would be incomplete.

The empty case needs a word. When the constructor gets `barnum == 0`, it returns before `initGraph`, so `hLine` stays the empty vector from its field initialiser. Turning the labels on then draws nothing, because there are no guide lines to label. I keep it that way. Labels without lines would float in an empty panel. The constructor's comment already describes what is skipped for zero bars, and I add the guide lines to that description. That way nobody is surprised that the option has no visible effect there.

I considered drawing a small background patch behind each label so it stays readable over a light-blue bar. Grey on the bar colour `(116,188,233)` is legible, and such a patch would cut a notch into the bar, which misrepresents its height. So the text is drawn plain. I also considered a configurable label text or format. Nothing in the graph suggests a need for it, and the three levels are fixed by `initGraph` anyway, so I leave it out.

The getter `isShowScaleLabels` is included so that a window building several graphs can read the current state back. It sits with the setter, which follows the same boxed-comment style the file uses for its other setters and getters. I place both just before the small helper setters such as `setInfo1`.

The change is local to this class. The constructor signature, `addBar`, `setInfo1`, `setBackGroundColor`, `reset` and everything else the statistics window calls keep their behaviour. The only new public surface is the setter and the getter. The statistics window probably wants to turn the option on for at least the question and test graphs. That is a separate decision for that class and not part of this one.

A test should pin down a few things. A fresh graph reports the option as off, and rendering it into an image gives the same pixels as before. After `setShowScaleLabels(true)` on a 670 by 300 graph with one bar added, grey text pixels appear just above y = 75, 150 and 225 near the right edge, and nowhere else new. After `reset` and a new bar, the option is still on and the labels are still drawn. A graph built with zero bars draws no labels even with the option on.

It also helps to check the interaction with the bar hover. `mouseMoved` recolours bars through `changeBarColor` and calls `repaint()`. The labels are drawn after the bars on every paint, so a red bar under the cursor never hides them.

Finally, the private `Coordinate` class gains one field, one constructor and one getter. Nothing outside this class can see it, so no caller is affected by its shape.

@@ -30,6 +30,12 @@
 	private Vector vLine;
 	private Vector hLine = new Vector(); // pomocne ciary (graf bez stlpcov ich nema)
 
+	/**
+	 * When true, redrawGraph writes the level of each guide line (75 %, 50 %, 25 %) at its right
+	 * end. Off by default, so graphs look as before unless a caller turns it on.
+	 */
+	private boolean showScaleLabels = false;
+
 	private Color foreGroundColor;
 	private Color backGroundColor;
 
@@ -66,8 +72,8 @@
 
 		vLine = new Vector();		
 		
-		// With no bars the rest is skipped. barwidth stays 0, the colors stay null and no mouse
-		// listeners are registered.
+		// With no bars the rest is skipped. barwidth stays 0, the colors stay null, no guide lines
+		// are built (so scale labels have nothing to show) and no mouse listeners are registered.
 		if (barnum == 0)
 			return;
 		// Each bar takes barwidth plus a 1 px gap. The division is integer, so ceil has nothing to
@@ -198,11 +204,13 @@
 		hLine = new Vector();
 		
 		
-		// These are guide lines at a quarter, a half and three quarters of the height.
-		hLine.add(new Coordinate(0,(int)Math.round(graphPanelHeight/4.0),graphPanelWidth,(int)Math.round(graphPanelHeight/4.0),new Color(220,220,220)));
-		hLine.add(new Coordinate(0,(int)Math.round(graphPanelHeight/2.0),graphPanelWidth,(int)Math.round(graphPanelHeight/2.0),Color.LIGHT_GRAY));
+		// These are guide lines at a quarter, a half and three quarters of the height. A bar of
+		// height h has its top at (1 - h) * height, so the upper line marks 75 %, the middle one
+		// 50 % and the lower one 25 %. The labels are drawn only when showScaleLabels is on.
+		hLine.add(new Coordinate(0,(int)Math.round(graphPanelHeight/4.0),graphPanelWidth,(int)Math.round(graphPanelHeight/4.0),new Color(220,220,220),"75 %"));
+		hLine.add(new Coordinate(0,(int)Math.round(graphPanelHeight/2.0),graphPanelWidth,(int)Math.round(graphPanelHeight/2.0),Color.LIGHT_GRAY,"50 %"));
 		// The quarter is rounded before it is tripled, so height 202 gives 51 * 3 = 153, not 152.
-		hLine.add(new Coordinate(0,(int)Math.round(graphPanelHeight/4.0)*3,graphPanelWidth,(int)Math.round(graphPanelHeight/4.0)*3,new Color(220,220,220)));
+		hLine.add(new Coordinate(0,(int)Math.round(graphPanelHeight/4.0)*3,graphPanelWidth,(int)Math.round(graphPanelHeight/4.0)*3,new Color(220,220,220),"25 %"));
 		
 	}
 
@@ -346,6 +354,10 @@
 		private int x2;
 		private int y2;
 		private Color foreColor;
+		/**
+		 * Text written next to a guide line when scale labels are on. Bars leave it null.
+		 */
+		private String label;
 
 		private Vector xPoly;
 		private Vector yPoly;
@@ -358,6 +370,17 @@
 			x2 = inx2;
 			y2 = iny2;
 			foreColor = color;
+		}
+
+		public Coordinate(int inx1,int iny1,int inx2,int iny2,Color color,String inLabel)
+		{
+			this(inx1,iny1,inx2,iny2,color);
+			label = inLabel;
+		}
+
+		public String getLabel()
+		{
+			return label;
 		}
 
 		public Coordinate(Vector inXPolygon,Vector inYPolygon, Color color)
@@ -444,12 +467,29 @@
 			
 		}
 
+		// The scale labels come last so that no bar covers them. Each one is right-aligned and
+		// sits just above its guide line.
+		if(showScaleLabels)
+		{
+			g.setColor(Color.GRAY);
+			g.setFont(new Font("Arial",Font.PLAIN,10));
+			for(int i=0;i < hLine.size(); i++)
+			{
+				String label = ((Coordinate) hLine.elementAt(i)).getLabel();
+				if(label!=null)
+				{
+					int labelWidth = g.getFontMetrics().stringWidth(label);
+					g.drawString(label, graphPanelWidth-labelWidth-2, ((Coordinate) hLine.elementAt(i)).getY1()-2);
+				}
+			}
+		}
+
 	}
 
 	public void reset()
 	{
-		// barwidth, graphType, the colors and elementID keep their values. Only the bar list, the
-		// x position and the texts start over.
+		// barwidth, graphType, the colors, elementID and the scale-label setting keep their
+		// values. Only the bar list, the x position and the texts start over.
 		x1 = 0;
 		y1 = 0;
 		x2 = 0;
@@ -470,6 +510,22 @@
 	// ****************************************************************************
 	// * METHOD : set - pomocne metody **************************************************** 
 	// ****************************************************************************
+
+	// ****************************************************************************
+	// * METHOD : setShowScaleLabels **********************************************
+	// * - turns the guide line labels on or off
+	// ****************************************************************************
+
+	public void setShowScaleLabels(boolean show)
+	{
+		showScaleLabels = show;
+		repaint();
+	}
+
+	public boolean isShowScaleLabels()
+	{
+		return showScaleLabels;
+	}
 
 	public void setInfo1(int pos,String info1)
 	{
